The dropdown reply is not always a document the page can parse, and sometimes there is no reply at all. A configured query whose third or later column is an expression, or repeats an earlier name, gives broken XML. An empty cell value makes the request fail, control characters pass straight through, and an error message containing a dollar sign or backslash is lost or garbled. Every list and error reply should be well-formed whatever the query returns: unusable column names adapted predictably, missing values sent as empty, forbidden characters dropped, error text intact. Replies that already parse should stay as they are.

The reply of this action is assembled as text, so nothing checks that the result is XML. Three things go into it from outside: column names, cell values and error messages. Each has inputs that break the document or stop it from being produced, and the page then sees an empty or unparsable list without learning why. I want to settle all three together, because they share one promise: whatever comes back can be parsed.

Column names are the most visible gap. The inner loop renames the first two columns to code and value and writes every later name straight in front of the equals sign. A query author who forgets an alias gets the expression itself as the name, at least with drivers that report it that way. For a row of 01, Sales, 5 whose third column is COUNT(*), the present lines write code="01" value="Sales" COUNT(*)="5", and no parser accepts that. With the new lines the third attribute is COUNT___, since the two parentheses and the asterisk each become an underscore.

Repeated names are the same problem in another form. XML forbids two attributes of one name on an element, yet a third column named code in lower case, or two later columns both called KIND, yields exactly that. The new naming step remembers what it has handed out and adds _2, _3 and so on until the name is free. Two KIND columns therefore become KIND and KIND_2. The comparison is case sensitive, as XML is, so a third column called CODE does not clash with code and stays CODE.

I considered refusing such a query with an error reply. That would be stricter, but it takes a whole list away over a column the page may not even read, while code and value are perfectly good. Adapting the name keeps the list usable, and the rule is simple enough for a page author to predict. Writing the cells as child elements would not help either: it changes the format pages read, and element names obey the same rules.

The adaptation must not disturb names that work today. Letters, digits, underscore, hyphen, dot and colon are kept, and letters are judged by Character.isLetterOrDigit, so a Chinese alias passes through unchanged. A name that is empty or begins with a digit, a hyphen or a dot gets an underscore in front, so 2019 turns into _2019. This check is slightly stricter than the XML rules for a few rare characters such as combining marks, which become underscores; I accept that in exchange for not carrying the full character tables.

The names only need working out once per reply, so I do it before the loop instead of testing j on every cell of every row. That also ends the habit of overwriting entries in the array the fetcher handed over. One detail matters here: with no rows the present loop never touches names at all, so I only adapt them when the result has at least one row. An empty result then keeps giving an empty root, even if the fetcher has no column names to offer in that case.

Cell values already go through encodeXmlChar, which handles the four markup characters but calls replaceAll directly on its argument. A null argument therefore throws a NullPointerException, and the catch clause around the loop only takes SQLException, so the whole request fails over one missing value. Whether the fetcher passes a database NULL on as null still has to be checked, but it probably does. Writing the value as an empty string keeps the attribute present, which is kinder to page code than leaving it out.

The other hole in the escaping is characters that XML 1.0 does not allow in any form. A stray 0x01 in a description column, say between A and B, is copied into the attribute today, and the parser rejects the document. There is no entity for it in XML 1.0, so the only choices are to drop it or to substitute something; I drop it, and the reader sees AB. Tab, line feed and carriage return are legal and stay as they are.

With that extra rule, a chain of replaceAll calls stops being the clearest form, so encodeXmlChar becomes a single pass over the characters. The order of replacements no longer matters, because no output is read again. For a<b&c the result is a&lt;b&amp;c under both forms, and the quote and greater-than entities are also the same ones.

The error replies fail for a different reason. Both are produced by calling replaceAll on a template, and the second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. For a selectID of a$b the present code throws an IllegalArgumentException instead of saying that the list is not configured. For a\b it answers, but names the list ab.

The SQL branch is worse, because there the message comes from the database. If the text that convertSQLException returns mentions an object such as V$SESSION, the replacement throws from inside the catch block, and the real cause never reaches the page. The finally block still releases the connection, so nothing leaks, but the person fixing the query is left with an unrelated regex complaint.

Matcher.quoteReplacement would cure this at both calls, but it leaves a regex doing the work of joining strings and leaves the same long template written out twice. I prefer to hold the part before the error and the part after it as two constants and have one small method put the message between them. The text of the template is otherwise identical, down to the single quotes in its declaration, and both callers still supply the error element themselves.

A page author can notice four differences: adapted names in place of illegal or repeated ones, empty attributes where a null used to fail the request, forbidden control characters gone, and error messages that arrive complete. Apart from the rare name characters mentioned above, a list reply that parses today keeps its attribute names, order and spacing, including the double space before the closing slash.

Tests should parse the reply with a real XML parser rather than only compare strings. I would pin a three-column row with an ordinary name such as KIND against its exact text, then COUNT(*), 2019, an empty name, a third column called code and a doubled KIND for the naming. For values, a null cell and one containing 0x01 next to a tab are enough. For errors, unknown selectID values a$b and a\b should come back verbatim, and a failing query whose message contains a dollar sign should still yield the error document. A query without rows should still give an empty root.

@@ -3,7 +3,8 @@
  * chosen by the selectID request parameter. execute first looks for a definition named
  * "dictdata"+selectID and, if one exists, returns its SQL text as the response unchanged.
  * Otherwise it falls back to "dict"+selectID, runs that SQL on a pooled connection with values
- * gathered from the request and preferences, and writes one para element per result row. Errors
+ * gathered from the request and preferences, and writes one para element per result row. Column
+ * names that cannot be XML attribute names are adapted so the reply stays well-formed. Errors
  * come back inside the same XML error template, and the connection is returned to the pool
  * whenever one is taken.
  */
@@ -32,6 +33,12 @@
 public class SelectAction extends Action {
     private static Logger log = Logger.getLogger(SelectAction.class);
 
+    // The error template, split at the point where the error element goes.
+    private static final String ERROR_XML_HEAD =
+            "<?xml version='1.0' encoding='GBK'?><root><msg/>";
+    private static final String ERROR_XML_TAIL =
+            "<record><total/></record><activeHead/><thead/><tbody></tbody></root>";
+
     public SelectAction() {
 
     }
@@ -55,12 +62,12 @@
         if (bean == null) {
             bean = ActionServlet.getSqlDefineStore().getSqlByName("dict"
                     + request.getParameter("selectID"));
-            // Neither name is configured, so the template's empty <error/> placeholder is replaced
-            // with a message naming the selectID; String.valueOf turns a missing parameter into
-            // the text "null" before escaping.
+            // Neither name is configured, so the error template is returned with a message naming
+            // the selectID; String.valueOf turns a missing parameter into the text "null" before
+            // escaping.
             if (bean == null)
                 {
-                return "<?xml version='1.0' encoding='GBK'?><root><msg/><error/><record><total/></record><activeHead/><thead/><tbody></tbody></root>".replaceAll("<error/>",
+                return buildErrorXml(
                         "<error>程序错！没有此下拉列表对应的数据配置:"
                                 + encodeXmlChar(String.valueOf(request.getParameter("selectID"))) + "</error>");
             }
@@ -73,7 +80,6 @@
 
             Connection conn = ConnectionPool.get();
             SQLFetcher sf = new SQLFetcher(conn);
-            String xml = "<?xml version='1.0' encoding='GBK'?><root><msg/><error/><record><total/></record><activeHead/><thead/><tbody></tbody></root>";
             try {
                 // Values go into vt in a fixed order: all request values from BaseVO, then
                 // employee code, user code, unit code with copy code, and accounting year, each
@@ -103,17 +109,13 @@
                 String[] names = sf.getAllColumnName();
                 // A null result yields an empty root element rather than the error template.
                 if (result == null) return "<?xml version=\"1.0\" encoding=\"GBK\"?><root></root>";
+                // Without rows no name is written, so there is nothing to adapt.
+                if (result.length > 0) names = toAttributeNames(names);
                 StringBuffer sb = new StringBuffer();
                 sb.append("<?xml version=\"1.0\" encoding=\"GBK\"?><root>");
                 for (int i = 0;i<result.length;i++){
                     sb.append("<para ");
                     for (int j = 0;j<result[i].length;j++){
-                        // The first two columns are always emitted as code and value whatever
-                        // their SQL names, and later columns keep their own names; a row
-                        // {"01","Sales","A"} whose third column is KIND produces <para code="01"
-                        // value="Sales" KIND="A"  />.
-                        if (j == 0) names[j]="code";
-                        if (j == 1) names[j]="value";
                         sb.append(names[j] + "=\"").append(encodeXmlChar(result[i][j])).append("\" ");
                     }
                     sb.append(" />");
@@ -122,10 +124,9 @@
                 return sb.toString();
 
             } catch (SQLException ex) {
-                // SQL failures are reported through SQLUtils.convertSQLException in place of the
-                // <error/> placeholder instead of being thrown.
-                return xml.replaceAll("<error/>",
-                        SQLUtils.convertSQLException(ex));
+                // SQL failures are reported through SQLUtils.convertSQLException inside the error
+                // template instead of being thrown.
+                return buildErrorXml(SQLUtils.convertSQLException(ex));
             } finally {
                 ConnectionPool.release(conn);
             }
@@ -137,12 +138,80 @@
 
 
     /**
-     * Escapes & first so the entities added by the later replacements are not escaped again; for
-     * example a<b&c becomes a&lt;b&amp;c.
+     * Puts the error element into the error template as it stands, so that $ and \ in a message
+     * have no special meaning.
+     */
+    private String buildErrorXml(String error) {
+        return ERROR_XML_HEAD + error + ERROR_XML_TAIL;
+    }
+
+    /**
+     * The first two columns are always emitted as code and value whatever their SQL names, and
+     * later columns keep their own names as far as XML allows; a row {"01","Sales","A"} whose
+     * third column is KIND produces <para code="01" value="Sales" KIND="A"  />. A name already
+     * taken by an earlier column gets the suffix _2, _3 and so on.
+     */
+    private String[] toAttributeNames(String[] names) {
+        String[] attrs = new String[names.length];
+        Vector used = new Vector();
+        for (int i = 0;i<names.length;i++){
+            String base;
+            if (i == 0) {
+                base = "code";
+            } else if (i == 1) {
+                base = "value";
+            } else {
+                base = toXmlName(names[i]);
+            }
+            String attr = base;
+            for (int n = 2;used.contains(attr);n++){
+                attr = base + "_" + n;
+            }
+            used.addElement(attr);
+            attrs[i] = attr;
+        }
+        return attrs;
+    }
+
+    /**
+     * Replaces each character not usable in an XML name with _ and puts _ in front of a name that
+     * is empty or has an unusable first character; for example COUNT(*) becomes COUNT___.
+     */
+    private String toXmlName(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0;i<name.length();i++){
+            char c = name.charAt(i);
+            boolean usable = Character.isLetterOrDigit(c) || "_:-.".indexOf(c) >= 0;
+            sb.append(usable ? c : '_');
+        }
+        if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0))
+                || "_:".indexOf(sb.charAt(0)) >= 0)) {
+            sb.insert(0, "_");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the markup characters in one pass, for example a<b&c becomes a&lt;b&amp;c. Characters
+     * that XML 1.0 forbids even as entities are dropped, and null becomes an empty string.
      */
     private String encodeXmlChar(String str) {
-        return str.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").
-                replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        if (str == null) return "";
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0;i<str.length();i++){
+            char c = str.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default:
+                    if ((c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
 
